Nielsen's asteroid forgets every search that comes back empty. A player can send party after party, and each fruitless search burns 30 litres of fuel. Yet the next visit just says the asteroid "drifts past again", with no hint of what has already been sunk into it. A later success reads exactly like a lucky first try.

The encounter should keep count of the failed searches. Revisits should remind the player how many searches have failed and how much fuel they cost. Repeat failures should state the running total. Finding the gold after earlier failures should acknowledge that persistence. The first search should read as it does today.

Today the encounter keeps one piece of state between visits, the `visitedBefore` flag. The first visit gets the long introduction from a randomly chosen crew member. Every later visit gets the single line "Nielsen's asteroid drifts past again, beacon still complaining." The search itself is stateless. A party of one to three is picked, and `CrewMember.skillCheck` runs on SENSORS. A success pays out `STASH_GOLD` buckets of gold and kills the encounter. A failure calls `myShip().changeFuel(-SEARCH_FUEL)`, prints a fixed message and costs the party some respect. Nothing records that a search happened, so the story cannot build on earlier attempts. The class comment promises the search "may be tried again on a later visit", but the retry has no memory of its own.

What I want is a counter of failed searches on the encounter instance, next to `visitedBefore`. That fits how the encounter already works. Instance fields survive between visits, which is exactly what lets `visitedBefore` work, so an `int failedSearches` persists the same way. It needs no reset. On success the encounter calls `kill()`, so the counter never has to describe a finished hunt.

The counter has three readers: the revisit line, the failure message and the success message. All three need the same phrase, the number of searches (singular or plural) and the fuel they consumed. I'll put that phrase in one small private helper, `searchTally()`, rather than spelling it out three times. It derives fuel from `failedSearches * SEARCH_FUEL`, so the constant stays the single source of the per-search cost. I considered storing the fuel total in a field of its own. But the only fuel ever spent here is `SEARCH_FUEL` per failed search, so a second field would only duplicate information. If `changeFuel` clamps at an empty tank, the real loss could be smaller than the tally says. I think that is acceptable flavour text and probably rare, but it still has to be checked against how the ship handles fuel.

The first-time experience has to stay exactly as it is. The introduction branch is untouched. The first failure message is only extended when `failedSearches > 1`, and the counter is incremented just before the message is built. A brand-new player who searches once and fails therefore sees the same text as today. The branch test in the base pack labelled "Nielsen's asteroid: search" exercises a single search and expects NOTHING to be gained. A failed first search still prints the unchanged text and still costs fuel and respect, so that case should behave as before.

On revisits, the line "drifts past again" stays. When at least one search has failed, a second sentence follows: "So far it has cost you " plus the tally. If the player left on the first visit without searching, `failedSearches` is zero and the revisit reads as today. That matters, because leaving is a legitimate choice and should not be reported as a failure.

For the success path I'll build the existing success text into a local string. If earlier searches failed, I'll append "After <tally>, Nielsen's gold is yours at last." The counter is read before the payout, and it counts only the earlier failures, not the successful search. The payout, score, goodness and `kill()` stay in the same order. I'm not changing the mechanics at all. The skill check still takes 25 and the same party. I don't want to guess what that argument means and tune it on that guess. The point here is that the encounter remembers and reports, not that it gets easier.

Some concrete values. Suppose the player fails once, leaves, and returns. Today the revisit shows only "Nielsen's asteroid drifts past again, beacon still complaining." With the change it adds "So far it has cost you 1 fruitless search and 30 litres of fuel." If the second search also fails, `failedSearches` becomes 2. The usual failure text then gains "That makes 2 fruitless searches and 60 litres of fuel sunk into Nielsen's gold." If the third search succeeds instead, the message ends with "After 2 fruitless searches and 60 litres of fuel, Nielsen's gold is yours at last."

The class comment has to change too. It currently describes a retry with no memory, which would no longer be the whole story. I'll extend it to say that fruitless searches are remembered and that revisits remind the player of the fuel already sunk.

A test should cover several things. It should check that the first failed search prints the unchanged message and leaves the counter at one. A revisit after one failure should mention "1 fruitless search and 30 litres of fuel", using the singular. A second failure should report "2 fruitless searches and 60 litres of fuel". A success after failures should carry the persistence line, while a first-try success should not. Finally, leaving without searching should keep the revisit line exactly as it is today.

@@ -13,8 +13,9 @@
 /**
  * Random encounter of the base pack: the asteroid where the prospector Nielsen is said to have
  * hidden his gold. A search party picked from the crew finds the stash if one of them passes a
- * sensors check; a failed search costs fuel and may be tried again on a later visit. Once the
- * stash is found, the encounter is over.
+ * sensors check; a failed search costs fuel and may be tried again on a later visit. Fruitless
+ * searches are remembered, and later visits remind the player of the fuel already sunk into the
+ * asteroid. Once the stash is found, the encounter is over.
  */
 public class NielsensAsteroid extends Encounter {
 	private static final String SEARCH = "Send a party to search the asteroid.";
@@ -26,6 +27,10 @@
 	private static final int STASH_GOLD = 3;
 
 	private boolean visitedBefore;
+	/**
+	 * Number of searches of the asteroid that have come back empty-handed.
+	 */
+	private int failedSearches;
 
 	public NielsensAsteroid(Universe u) {
 		super(u, "Nielsen's Asteroid", 0);
@@ -44,6 +49,9 @@
 			visitedBefore = true;
 		} else {
 			msg = "Nielsen's asteroid drifts past again, beacon still complaining.";
+			if (failedSearches > 0) {
+				msg += "\nSo far it has cost you " + searchTally() + ".";
+			}
 		}
 		String choice = interact(msg + "\nWhat do you do?", SEARCH, LEAVE);
 		myShip().clearHighlightCrew();
@@ -62,11 +70,15 @@
 		CrewMember finder = CrewMember.skillCheck(party, Skill.SENSORS, 25, null, getRandom());
 		if (finder != null) {
 			myShip().highlightCrew(finder);
-			message("After hours of crawling through crevices, " + finder.getFormalName() + " notices that one "
-					+ "boulder is a slightly different shade of grey from the others. It is hollow, and "
+			String found = "After hours of crawling through crevices, " + finder.getFormalName() + " notices that "
+					+ "one boulder is a slightly different shade of grey from the others. It is hollow, and "
 					+ "inside it are " + STASH_GOLD + " buckets of space gold and a note:\n"
 					+ "\"IF YOU ARE READING THIS, YOU ARE NOT NIELSEN. PUT IT BACK.\"\n"
-					+ "You do not put it back.");
+					+ "You do not put it back.";
+			if (failedSearches > 0) {
+				found += "\nAfter " + searchTally() + ", Nielsen's gold is yours at last.";
+			}
+			message(found);
 			myShip().clearHighlightCrew();
 			for (int i = 0; i < STASH_GOLD; i++) {
 				myShip().give(Cargos.getGold());
@@ -76,11 +88,24 @@
 			kill();
 		} else {
 			myShip().changeFuel(-SEARCH_FUEL);
-			message("The search party spends hours crawling through crevices and comes back with nothing but "
-					+ "dust in their suits. Holding station beside the tumbling asteroid has cost "
+			failedSearches++;
+			String failed = "The search party spends hours crawling through crevices and comes back with nothing "
+					+ "but dust in their suits. Holding station beside the tumbling asteroid has cost "
 					+ SEARCH_FUEL + " litres of fuel.\n"
-					+ "Nielsen, it seems, hid his gold well. Or spent it.");
+					+ "Nielsen, it seems, hid his gold well. Or spent it.";
+			if (failedSearches > 1) {
+				failed += "\nThat makes " + searchTally() + " sunk into Nielsen's gold.";
+			}
+			message(failed);
 			changeRespect(party, -2, "a wasted search for Nielsen's gold");
 		}
 	}
+
+	/**
+	 * Describes the searches that came back empty so far, e.g. "2 fruitless searches and 60 litres of fuel".
+	 */
+	private String searchTally() {
+		return failedSearches + (failedSearches == 1 ? " fruitless search" : " fruitless searches") + " and "
+				+ failedSearches * SEARCH_FUEL + " litres of fuel";
+	}
 }
